The text area's typography rules are written out separately for each piece of text, even where two pieces are meant to look the same. Validation and additional text repeat one mapping from size to style, label and counter repeat another, and input and placeholder each name the same base style. Only comments say that these pairs belong together, so adjusting one of them can silently leave its partner behind, and a new size has to be mapped four times. Each shared style should be decided once, with all sizes handled in a single place. Every text must keep the style it has today.

Four functions here choose a text style by size: `validationTypography`, `additionalTextTypography`, `labelTypography` and `counterTypography`. Each has its own `when` over `TextAreaProperties.Size`. The first two give `body3` for `L` and `caption4` for `M`. The last two give `caption3` for `L` and `caption4` for `M`. So there are only two distinct mappings, but each of them is written twice.

The comments inside those branches already describe the relationship. One says that the additional text has the same mapping as the validation text, and another says that the counter is identical to the label so that both render at one text size. These are design rules, but nothing enforces them. If someone changes `L` to another style in `labelTypography` only, everything still compiles, the counter keeps `caption3`, and the comment next to it becomes false.

The input and the placeholder have the same weakness in a smaller form. `inputTypography` merges a color into `caption2`, and `placeholderTypography` returns `caption2` directly. The typed text probably takes the place of the placeholder inside the field, so if only one of them moved to another style, the content would change size as soon as the user types. Here there is not even a comment to say that the two belong together.

The cost also shows when a size is added. Because no `when` has an `else` branch, a third value of `Size` stops the compilation in four functions. That check is useful and I want to keep it, but whoever adds the size then has to answer four questions where the design only asks two, and can easily answer them inconsistently within a pair.

My plan is to have one private function, `sizedTypography`, that holds the only `when` over `Size` and returns both styles for that size together. The result is a small private class, `SizedTypography`, with a `helper` style for validation and additional text and a `label` style for label and counter. The four existing functions then only say which of the two styles they use. For the field itself, a private `fieldTypography` returns `caption2`, and both the input and the placeholder start from it.

The simplest alternative is to let one function of each pair call the other, for example the counter calling `labelTypography`. That removes the duplicates, but it still leaves two `when` expressions, and it makes one text look like the owner of the style when the two are really equal partners. Two private functions, one per pair, would avoid the ownership problem but would still split the answer for a single size across two places. Returning both styles from one branch lets a reader see everything that `L` or `M` means at once, including the fact that the two styles differ at `L` and coincide at `M`.

Taking the values one by one, `validationTypography(TextAreaProperties.Size.L)` returns `body3` today. Under the new code `sizedTypography` builds the pair of `body3` and `caption3` for `L`, and the function picks `helper`, which is `body3` again. `counterTypography` with the same size returns `caption3` today and picks `label` from the same pair, which is also `caption3`. With `M` both members of the pair are `caption4`, so all four functions return `caption4`, as they do now. `inputTypography(Color.Red)` is still `caption2` merged with red, and the placeholder is still plain `caption2`.

The public side of these tokens stays as it is. `TextArea` calls `tokens.validationTypography(size)`, `tokens.additionalTextTypography(size)` and `tokens.counterTypography(size)`, while `TextAreaContent` calls `tokens.labelTypography(size)` and `tokens.inputTypography(...)`. Names, parameters and return types are all kept, so those calls compile unchanged and receive the same styles. The new helpers and the class are private, because no caller needs to know how the styles are grouped.

The Compose annotations need some care. The existing functions are marked `@Composable` and `@ReadOnlyComposable`, and a read-only composable may only call other read-only composables. The two new functions therefore carry both annotations as well. Reading the theme typography is already done from functions with the same annotations, so moving that read into a helper of the same kind is allowed. Creating a `SizedTypography` is an ordinary constructor call and does not affect this.

There is a small runtime price, because each call to one of the four functions now creates a short-lived object with two references, and both styles are read from the theme although only one is used. I do not think this justifies remembering the pair, since `remember` is not available in a read-only composable and dropping that annotation would cost more than it saves. It would also be wrong to store the pairs in properties of the object, because the styles come from the theme in the current composition and have to be read there.

The comment about exhaustiveness has to move together with the `when` it describes, and its wording has to change, since a new size will then be mapped in one function rather than in every typography function. The comments that only tell the reader that two mappings are equal can go, because the shared property now expresses that. What is worth keeping in words is which texts each property serves, so that goes into the documentation of `SizedTypography`.

A test should compose the tokens under a theme in which `body3`, `caption2`, `caption3` and `caption4` are clearly different, and check all four size-dependent functions for both `L` and `M` against the expected style. It should also check that validation equals additional text and that label equals counter at every value of `Size`, so that the pairing itself is pinned down. For the field, it is enough to check that the input style equals the placeholder style merged with the given color.

@@ -30,33 +30,24 @@
     @Composable
     @ReadOnlyComposable
     fun inputTypography(color: Color): TextStyle =
-        PremierTheme.typography.caption2.merge(color = color)
+        fieldTypography().merge(color = color)
 
     /** Тип текста для плейсхолдера */
     @Composable
     @ReadOnlyComposable
-    fun placeholderTypography(): TextStyle = PremierTheme.typography.caption2
+    fun placeholderTypography(): TextStyle = fieldTypography()
 
     /** Тип текста для сообщения о проверке */
     @Composable
     @ReadOnlyComposable
     fun validationTypography(size: TextAreaProperties.Size): TextStyle =
-        when (size) {
-            // Exhaustive over Size with no else branch, so a new Size value will not compile until
-            // every typography function here maps it.
-            TextAreaProperties.Size.L -> PremierTheme.typography.body3
-            TextAreaProperties.Size.M -> PremierTheme.typography.caption4
-        }
+        sizedTypography(size).helper
 
     /** Тип текста для вспомогательного текста */
     @Composable
     @ReadOnlyComposable
     fun additionalTextTypography(size: TextAreaProperties.Size): TextStyle =
-        when (size) {
-            // Same mapping as validation text: body3 for L and caption4 for M.
-            TextAreaProperties.Size.L -> PremierTheme.typography.body3
-            TextAreaProperties.Size.M -> PremierTheme.typography.caption4
-        }
+        sizedTypography(size).helper
 
     /** Радиусы скругления границ */
     val radius: Dp = Rounding.XS2
@@ -68,23 +59,13 @@
     @Composable
     @ReadOnlyComposable
     fun labelTypography(size: TextAreaProperties.Size): TextStyle =
-        when (size) {
-            // Label and counter share this mapping. At M it matches the helper texts, but at L it
-            // is caption3 rather than body3.
-            TextAreaProperties.Size.L -> PremierTheme.typography.caption3
-            TextAreaProperties.Size.M -> PremierTheme.typography.caption4
-        }
+        sizedTypography(size).label
 
     /** Тип текста для счетчика */
     @Composable
     @ReadOnlyComposable
     fun counterTypography(size: TextAreaProperties.Size): TextStyle =
-        when (size) {
-            // Identical to the label mapping, so the label and the counter render at one text size
-            // for each field size.
-            TextAreaProperties.Size.L -> PremierTheme.typography.caption3
-            TextAreaProperties.Size.M -> PremierTheme.typography.caption4
-        }
+        sizedTypography(size).label
 
     /** Максимальное количество символов по умолчанию */
     const val DEFAULT_MAX_CHARS = 300
@@ -111,4 +92,44 @@
         "Default",
         "Disabled"
     )
+
+    /** Базовый стиль поля, общий для вводимого текста и плейсхолдера */
+    @Composable
+    @ReadOnlyComposable
+    private fun fieldTypography(): TextStyle =
+        // Input and placeholder share one base style, so the content does not change size when the
+        // first character is entered.
+        PremierTheme.typography.caption2
+
+    /** Стили текстов вокруг поля для заданного размера */
+    @Composable
+    @ReadOnlyComposable
+    private fun sizedTypography(size: TextAreaProperties.Size): SizedTypography {
+        val typography = PremierTheme.typography
+        return when (size) {
+            // Exhaustive over Size with no else branch, so a new Size value will not compile until
+            // both of its styles are chosen here.
+            TextAreaProperties.Size.L -> SizedTypography(
+                helper = typography.body3,
+                label = typography.caption3
+            )
+            // At M all texts around the field use one style.
+            TextAreaProperties.Size.M -> SizedTypography(
+                helper = typography.caption4,
+                label = typography.caption4
+            )
+        }
+    }
+
+    /**
+     * Стили текстов вокруг поля для одного размера
+     *
+     * @property helper Стиль сообщения о проверке и вспомогательного текста
+     * @property label Стиль подписи и счетчика
+     */
+    @Immutable
+    private class SizedTypography(
+        val helper: TextStyle,
+        val label: TextStyle
+    )
 }
